The report, delete, block, like and collect actions on the square list each carry their own full copy of the same request-ending code: do nothing on subscription, clear the loading state on error, clear it again on completion. Only the handling of the server's answer differs, and it is buried among the copies. State the common ending once, so that each action shows only what is particular to it and a later change to how requests finish cannot miss one. What the user sees, including messages, reloads and their order, must stay exactly as it is.

Five methods here send a row action to the server: setToushu, setShanchu, setLahei, setDianZan and setShouCang. Each calls showLoading, builds the request, moves it across the same schedulers and subscribes an anonymous Observer<BaseBean>. Of the four callbacks in that observer, three are the same everywhere. onSubscribe has an empty body, and onError and onComplete each do nothing but call hideDialogLoading. Only onNext says anything about the action itself.

The cost is mostly in reading and in upkeep. To learn how a delete differs from a like, I have to look past three callbacks that turn out to be identical. And the rule that a finished request clears the loading state, which matters because showLoading has just been called, is written ten times across these methods: once for failure and once for completion in each of the five. Somebody who changes that rule has to find every copy, and a forgotten one would leave a single action behaving differently from its neighbours.

The cause is simply that Observer is an interface with four methods, so an anonymous implementation has to spell out all of them. A small abstract class that implements three and leaves onNext open removes the need. I call it ActionObserver, make it a private inner class of the fragment, and place it right after hideDialogLoading, the method both of its endings rely on. Each action then subscribes a new ActionObserver with just its onNext.

It has to be an inner class and not a static one, because hideDialogLoading belongs to the fragment instance: it hides the layLoading footer and stops the refresh spinner through viewBinding. Observer declares no method of that name, so the unqualified call resolves to the enclosing fragment, just as it does in the anonymous classes today. Those classes already hold a reference to the fragment, so nothing is kept alive that is not kept alive now.

I considered going further and folding the whole chain, from the scheduler calls down to subscribe, into one helper that takes the request. That would remove a few more repeated lines, but the helper's parameter would have to name the type the request methods return, and that declaration is outside this class and would have to be checked first. Keeping the chains in place avoids the question: what is passed to subscribe is still an Observer<BaseBean>, with the same type argument as before.

I also considered pulling the code check into the shared class, with one hook for success and one for failure. The five onNext bodies do not share one shape, though. Delete and block reload on "0" and otherwise show the server message. Report shows a thank-you tip on "0" and otherwise reloads and shows the message. Like and collect do nothing on "0" and otherwise reload and show the message. Hooks would need empty overrides for some actions, and would scatter a decision that now reads in one glance.

For the same reason I leave the matching pairs alone. Delete and block have the same onNext today, and so do like and collect, but that is agreement between separate actions and not a common rule about requests. A block might well deserve its own confirmation text one day. The ending of a request is different: all five want it identical because they all raise the same loading state beforehand.

Take a delete that the server answers with code "0". At present onNext calls shuaxin, and when the stream completes onComplete calls hideDialogLoading. With the shared class, onNext is the same code and again calls shuaxin, and completion runs the inherited onComplete, which calls hideDialogLoading. If the code is "1" with a message, the tip shows that message in both versions, no reload is started from onNext, and completion clears the loading state as before.

Take next a like whose request fails, say with a timeout. Now the anonymous onError receives the throwable, ignores it and calls hideDialogLoading; onNext never runs, so there is no reload and no tip. Afterwards the inherited onError does exactly that. I am deliberately not using the occasion to show an error message or to undo the local change to the row. Either might be sensible, but either would be a visible difference, and this work is meant to have none.

Order deserves care where an action reloads. When a report comes back with a code other than "0", shuaxin is called first and the tip is shown second, and only then can the completion of the report clear the loading state. That last step can fall while the reload has barely begun. It is a slightly awkward overlap, but it exists today in all five methods, and I keep it. If someone wants to alter it later, there will be one place to do so.

The empty onSubscribe is kept empty in the shared class. It means the Disposable of a row action is discarded, so these requests are not cancelled by anything here. I state that in the comment on the class, since it is a property all the actions have in common and is easy to overlook. The list request is the exception, because it does hold on to its subscription, so it keeps its own observer and the comment says why.

Name resolution is the one technical detail that could go wrong in such a move. Inside each anonymous subclass, shuaxin and mContext are still looked up first in the class and its supertypes and then in the enclosing fragment. ActionObserver declares neither, nor anything else beyond the three callbacks, so both keep meaning the fragment's members. No import changes either: Observer and Disposable are still used by the new class.

Nothing outside should notice. JieYouHomeActivity creates the fragment with a plain no-argument constructor, and a test finds the page by its class and looks up its RecyclerView; neither depends on how the actions observe their requests. The five methods are private and keep their names and parameters, and ActionObserver is private as well, so it adds nothing that another class could come to rely on.

A test worth having would drive each of the five actions through a faked request service, probably by replacing what NetWorkManager hands out, which would need checking. For each action it should pin down three endings: code "0", another code with a message, and an error. In all three the loading state must be cleared at the end. The reload and the tip should be asserted per action, since that is where they differ: a successful like starts no reload, a successful delete does, and a refused report does both, reload first.

@@ -375,6 +375,28 @@
         }
     }
     /**
+     * The part shared by the observers of the row actions: report, delete, block, like and
+     * collect. However such a request ends, the loading state is cleared, so each action only
+     * supplies onNext. The subscription is not kept; getList keeps its own and so has its own
+     * observer.
+     */
+    private abstract class ActionObserver implements Observer<BaseBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideDialogLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            hideDialogLoading();
+        }
+    }
+    /**
      * Sends the report held in mapjubao. On code "0" a thank-you tip is shown. Otherwise the list
      * is reloaded from page 1 and the server message is shown.
      */
@@ -384,12 +406,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode().equals("0")) {  //code  0正常返回
@@ -399,16 +416,6 @@
                             ToolUtil.showTip(mContext,baseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialogLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideDialogLoading();
-                    }
                 });
     }
     /**
@@ -421,12 +428,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode().equals("0")) {  //code  0正常返回
@@ -434,16 +436,6 @@
                         } else {
                             ToolUtil.showTip(mContext,baseBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialogLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideDialogLoading();
                     }
                 });
     }
@@ -457,12 +449,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode().equals("0")) {  //code  0正常返回
@@ -470,16 +457,6 @@
                         } else {
                             ToolUtil.showTip(mContext,baseBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialogLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideDialogLoading();
                     }
                 });
     }
@@ -675,28 +652,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (!baseBean.getCode().equals("0")) {  //code  0正常返回
                             shuaxin();
                             ToolUtil.showTip(mContext,baseBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialogLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideDialogLoading();
                     }
                 });
     }
@@ -710,12 +672,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (!baseBean.getCode().equals("0")) {  //code  0正常返回
@@ -723,16 +680,6 @@
                             ToolUtil.showTip(mContext,baseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideDialogLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideDialogLoading();
-                    }
                 });
     }
 }
